A full push object carries no record of where it came from. The same pushId field holds an HMS id for remote pushes and a caller-supplied id for local ones, and after the object passes through an Intent the receiving screen cannot tell which it has. Reporting and behaviour that should differ by origin, such as whether to expect a real contentId, have nothing to go on. The push data should carry its origin, remote or local, through both Gson and Parcel round trips. Data that does not state an origin, including existing JSON and default-built objects, should read as unknown.

This model holds the title, body, button text, push id, content id and a UI style number for a full-screen push. It is built in two places in NotificationManager: once from a remote push, with the push id taken from getHmsId(), and once from a local push, with the push id passed in as an argument. The comment on pushId already says this. Once the object is built, that distinction is gone. Nothing in the fields says which path produced it, and the Parcelable form carries only the six fields in writeToParcel.

The gap shows up on the receiving side. FullPushActivity reads the parcel back out of its Intent and fills the views. If it or a later reporting step wants to treat a remote push differently from a local one, it has to guess. It could try reading the shape of pushId, or use the "void" placeholder that FullPushIntentProvider writes into contentId for remote pushes with no content id. Neither is a real signal. A string id can look the same from either source, and "void" is only set on one remote path. Local pushes simply leave contentId null.

I want the origin to be a first-class field of the model. I will use an int with three named values: unknown, remote and local. An int fits the existing style field, uiStyle, which is also an int. It parcels with a single writeInt, and it serialises in Gson as a plain number, so any JSON that already has this shape stays readable. I considered a boolean isRemote. It cannot tell "local" apart from "nobody said", though, and that case is the one every existing caller hits today, since none of them sets anything yet. An enum would be nicer to read. But Gson writes enums by name and Parcel has no direct enum support, so it would bring in more serialisation machinery than this small class carries now.

The default matters most. The public no-arg constructor is what both NotificationManager paths use, and Gson goes through it as well. The new field starts at SOURCE_UNKNOWN, which is 0. That is also what a missing JSON key leaves in an int, so old data and unconverted callers both come out as unknown and never as falsely remote or local. Every line that builds or reads this object today still compiles and gets exactly what it got before. The new value simply stays unknown until NotificationManager starts setting it. That follow-up belongs to NotificationManager, most naturally right next to its existing setPushId calls.

Values outside the three constants need a defined answer. Gson writes straight into the field and bypasses the setter, so JSON such as "pushSource": 7 would otherwise sit in the object as 7. I will route every path through one private normaliser that keeps 1 and 2 and maps anything else to 0: the getter, the setter and the Parcel constructor. For that JSON, getPushSource() then returns 0 and getPushSourceName() returns "unknown". Normalising on read as well as on write means the raw field can never leak an unknown number to callers.

Besides the raw getter and setter I am adding isRemotePush() and isLocalPush(). Callers will mostly want a yes/no question, and I would rather they did not compare against constants by hand. I am also adding getPushSourceName(), which returns "remote", "local" or "unknown". Reporting code usually wants a short string label, and it is better to fix those three strings once in the model than to have each caller invent its own.

The Parcel side needs care because of the ordering comment on the Parcel constructor. The constructor must read fields in exactly the order writeToParcel writes them. I am appending the source after uiStyle in both places, as one more int. The five strings and the style int keep their positions, and the source is read last with readInt and passed through the normaliser. I am updating the comment so it lists the source after the style. Otherwise it would become false and would invite someone to reorder only one side.

Could appending to the parcel break anything already in flight? The parcel travels inside Intents between components of this app, so the writer and the reader are probably always the same build. A PendingIntent held in the system across an app update is the one case where an older writer could meet the new reader. In that case readInt at the end of the data reads zero, which maps to unknown, the safe answer. The Gson JSON name pushSource is new and optional. Nothing that produces JSON today has to send it, and nothing that reads JSON today will trip over it.

Here is an example of the difference. Today, a remote push built with hmsId "abc123" and a local push built with pushId "abc123" produce identical parcels, and the activity cannot tell them apart. After the change, if NotificationManager calls setPushSource(SOURCE_REMOTE) on the first, the parcel ends with the int 1 after uiStyle. The activity's copy then reports isRemotePush() as true, isLocalPush() as false and a name of "remote". The local one, marked SOURCE_LOCAL, ends with 2 and reports "local". An object no one marks, which is every object until the callers are updated, ends with 0 and reports "unknown" for both booleans as false.

The header comment of the class lists what the object carries and who fills it. I am extending it to mention the origin and to say that unmarked data reads as unknown, so the description stays accurate.

A test should pin several things down. A default-constructed object reports SOURCE_UNKNOWN and "unknown". setPushSource with 1 and with 2 round-trips through a Parcel unchanged, and with 5 or -1 it comes back as 0. The other six fields survive the same round-trip in their old positions, which guards the ordering comment. Gson parsing of JSON without pushSource yields unknown, and JSON with an out-of-range number yields unknown through the getter.

I am not touching the existing fields, their JSON names, their getters and setters, or describeContents. No field here holds a file descriptor, so the return value of 0 and its comment stay correct.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields needed to display a full push notification: title, body, button text, push
- * and content IDs, and a UI style number. The SerializedName annotations set the Gson JSON names.
- * Implementing Parcelable lets the object be put into an Intent or Bundle. NotificationManager
- * fills it from remote or local push data.
+ * and content IDs, a UI style number and the origin of the push (remote, local or unknown). The
+ * SerializedName annotations set the Gson JSON names. Implementing Parcelable lets the object be
+ * put into an Intent or Bundle. NotificationManager fills it from remote or local push data; data
+ * that does not state its origin reads as unknown.
  */
 package com.sdk.plugin.notification.model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FullPushData implements Parcelable {
+    /*** Origin not stated, e.g. older JSON or an object nobody marked. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /*** Built from a remote push. */
+    public static final int SOURCE_REMOTE = 1;
+    /*** Built from a local push. */
+    public static final int SOURCE_LOCAL = 2;
+
     public FullPushData() {
 
     }
@@ -36,6 +44,12 @@
     /*** 展示文案内容 */
     @SerializedName("bodyContent")
     private String bodyContent;
+    /**
+     * Where this push came from: SOURCE_REMOTE, SOURCE_LOCAL or SOURCE_UNKNOWN. JSON without the
+     * key and objects nobody marked keep SOURCE_UNKNOWN.
+     */
+    @SerializedName("pushSource")
+    private int pushSource = SOURCE_UNKNOWN;
 
     public String getTitle() {
         return title;
@@ -86,9 +100,50 @@
     }
 
     /**
+     * Returns the origin of the push. Values outside the known constants, for example written into
+     * the JSON by a newer sender, are reported as SOURCE_UNKNOWN.
+     */
+    public int getPushSource() {
+        return normalizeSource(pushSource);
+    }
+
+    public void setPushSource(int pushSource) {
+        this.pushSource = normalizeSource(pushSource);
+    }
+
+    public boolean isRemotePush() {
+        return getPushSource() == SOURCE_REMOTE;
+    }
+
+    public boolean isLocalPush() {
+        return getPushSource() == SOURCE_LOCAL;
+    }
+
+    /**
+     * Short label of the origin for reports: "remote", "local" or "unknown".
+     */
+    public String getPushSourceName() {
+        switch (getPushSource()) {
+            case SOURCE_REMOTE:
+                return "remote";
+            case SOURCE_LOCAL:
+                return "local";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_REMOTE || source == SOURCE_LOCAL) {
+            return source;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: title, body, button,
-     * content ID, push ID, then style. Changing one order without the other shifts every string
-     * into the wrong field.
+     * content ID, push ID, style, then source. Changing one order without the other shifts every
+     * string into the wrong field.
      */
     protected FullPushData(Parcel in) {
         title = in.readString();
@@ -97,6 +152,7 @@
         contentId = in.readString();
         pushId = in.readString();
         uiStyle = in.readInt();
+        pushSource = normalizeSource(in.readInt());
     }
 
     public static final Creator<FullPushData> CREATOR = new Creator<FullPushData>() {
@@ -125,5 +181,6 @@
         dest.writeString(contentId);
         dest.writeString(pushId);
         dest.writeInt(uiStyle);
+        dest.writeInt(pushSource);
     }
 }
